Work that arrives before the trip manager is ready is handled badly. Callbacks passed to runWhenReady while a bound manager is still initializing stay queued until another manager is assigned, and assigning an uninitialized manager runs the queue too early. Camera frames wait in the same queue, so their images are returned late and tracked stale. processDetectionResult reposts itself continuously while there is no manager. Queued work should run in order, soon after the manager is initialized, without busy looping, and be discarded when the model is cleared. Frames arriving too early should be handed back at once and skipped.

The queue behind runWhenReady has two ends that disagree about what ready means. runWhenReady runs a callback at once only if the manager is non-null and manager.isInitialized is true, and otherwise it adds the callback to pendingCallbacks. The tripManager setter, which empties that list, checks only that the value is non-null.

This causes two opposite failures. If the service binds with a manager that is not initialized yet, the setter runs every waiting callback against it, which is exactly what runWhenReady refuses to do. If a callback arrives after that assignment but before initialization finishes, it is queued, and nothing looks at the queue again until tripManager is next assigned. The check tripManager !== service in onServiceConnected treats a repeated connection with the same binder as nothing new, so a reconnect probably does not help either.

Take a bound manager whose isInitialized is false and which becomes true 300 ms later, with one callback passed to runWhenReady at 0 ms. Under the present lines the callback goes into pendingCallbacks and is still there at 300 ms, and a later call to runWhenReady runs only its own callback. That later callback therefore overtakes the earlier one. The fragment calls onPassengerModeChanged and onMountChanged on this model, and both probably take this route, so a user's action can be lost without any sign.

I want one function that decides when the queue runs, and I want both the setter and runWhenReady to use it. runPendingCallbacks reads the current tripManager. If there is none, it returns and leaves the queue alone, because the next assignment calls it again. If the manager is initialized, it removes and runs callbacks from the front until the list is empty. If the manager is bound but not initialized and something is waiting, it schedules another check on handler after 100 ms.

The delayed check is the part I considered longest. A notification from the manager would be cleaner, but these lines use only an isInitialized flag, and I do not want to assume that some other callback announces the change. Checking ten times a second is cheap, and it happens only while a bound manager is initializing and the queue is not empty. Every pass first removes the previous pendingCheckRunnable, so several queued callbacks share one pending check.

With the same example under the new lines, the callback is queued at 0 ms and a check is scheduled for 100 ms. The checks at about 100 ms and 200 ms find isInitialized false and reschedule, and the first check that finds it true runs the callback once. If another call to runWhenReady comes in after initialization but before that check, it calls runPendingCallbacks first and its own callback second, so request order holds.

Removing each callback before invoking it also matters. The present setter iterates over pendingCallbacks with forEach, so a callback that leads back to runWhenReady with an uninitialized manager would add to the list during iteration and cause a ConcurrentModificationException. Taking the first element off until the list is empty has no iterator to invalidate. It also means that a callback which throws is not run a second time later.

Camera frames do not belong in this queue at all. processFrame wraps its whole body in runWhenReady, so an early frame is held as a closure over yuvBytes, rgbBytes and the view, and readyForNextImageCallback is not called until the queue runs. If the caller waits for that callback before delivering another image, the preview feed stalls on the first early frame. If it does not wait, the closures pile up and are later tracked as though they were current.

For a 640 by 480 frame that arrives while tripManager is null, the present lines leave one entry in pendingCallbacks and make zero calls to readyForNextImageCallback. When a manager is assigned, frameCount is raised and tracker.track receives whatever the old yuvBytes array holds by then. Under the new lines readyForNextImageCallback is called once straight away, nothing is queued, and frameCount is untouched. This matches the isProcessing branch, which already hands a frame back when it cannot be detected.

I check readiness directly in processFrame instead of going through runWhenReady. Frames may well arrive on a camera thread, and since runWhenReady now runs older callbacks first, a frame could otherwise execute work meant for the main thread in the wrong place. For a ready manager the body keeps its order: track, invalidate, copy the RGB and YUV data, return the image, crop and post the DetectionRunnable. The only differences there are the indentation and the receiver, which is now manager.tripTracker.

processDetectionResult has its own waiting scheme, and it is the wasteful one. While tripManager is null, its runnable calls handler.post(this) on every pass, so it runs again as soon as the looper reaches it and keeps that thread busy until the service appears. It also accepts a manager that is bound but not initialized. I keep the initial post, so the method still returns before any detection runs, and let runWhenReady do the waiting. The result then arrives on whichever thread runs the queue, which is handler's own thread when the manager is already initialized or the delayed check finds it so.

Clearing the model needs one more step. onCleared sets tripManager to null and removes messages from the handlers, but the present lines leave pendingCallbacks populated. Those callbacks can hold references to the UI, and they would run if a manager were ever assigned again. Emptying the list right after the null assignment closes that. The assignment itself calls runPendingCallbacks, which cancels the delayed check and returns, so nothing runs during teardown.

The visible change in timing is that assigning an uninitialized manager no longer runs the queue immediately. That is intended, but any code that relies on queued work running during the assignment still has to be checked, as does any caller that mixes a queued call with a direct call on the tracker. Assigning an initialized manager still runs everything synchronously and in order. Several comments describe the old rule, including the one at the top and the one in onServiceConnected, so they have to change as well.

Tests should use a fake manager with a switchable isInitialized. One should queue two callbacks, assign the manager uninitialized, confirm that neither runs, then switch the flag, advance the looper by 100 ms and expect both in order, once each. Another should make a direct call to runWhenReady after the flag changes but before the delay passes, and expect the queued callbacks first. A third should send a frame with no manager and expect a single readyForNextImageCallback and no tracking after a later assignment. A last one should request a detection with no manager, confirm that the looper goes idle, and expect exactly one result once an initialized manager is assigned.

@@ -2,8 +2,9 @@
  * Holds the state of a trip screen. It binds to a trip service through serviceConnection, keeps
  * the returned SensorTarget in tripManager, and republishes trip data to the UI through read-only
  * LiveData getters. Work that needs the manager goes through runWhenReady, which runs it now on an
- * initialized manager or queues it until tripManager is next set non-null. Camera frames enter
- * through processFrame and reach the manager's tripTracker for tracking and detection. Timed UI
+ * initialized manager or queues it until tripManager is initialized. Camera frames enter through
+ * processFrame and reach the manager's tripTracker for tracking and detection; they are never
+ * queued, and a frame that comes before the manager is initialized is skipped. Timed UI
  * behaviour uses six separate Handlers, each cleared on its own, and all cleared in onCleared.
  */
 package app.trip.model
@@ -44,12 +45,9 @@
         set(value) {
             field = value
 
-            // Assigning a non-null value runs every queued callback in queue order with that
-            // value, then empties the queue. Assigning null leaves the queue as it is.
-            if (value != null) {
-                pendingCallbacks.forEach { it(value) }
-                pendingCallbacks.clear()
-            }
+            // Assigning an initialized manager runs every queued callback at once. With one that
+            // is still initializing the queue waits for it, and null leaves the queue as it is.
+            runPendingCallbacks()
         }
 
     var tripListener: TripFragment.TripListener? = null
@@ -65,6 +63,8 @@
         // into this model.
         tripManager?.removeMainCallback(tripCallback)
         tripManager = null
+        // Work still waiting for a manager is dropped, along with the references it holds.
+        pendingCallbacks.clear()
         // Nothing delayed runs against a cleared model.
         for (h in listOf(fcwHandler, statusVisibilityHandler, handler, runnableHandler, alertHandler, timerHandler))
             h.removeCallbacksAndMessages(null)
@@ -72,8 +72,9 @@
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A new service's binder replaces the manager and runs the queued callbacks. A repeated
-            // onServiceConnected with the same binder does not add the callback twice.
+            // A new service's binder replaces the manager, and the queued callbacks run as soon as
+            // that manager is initialized. A repeated onServiceConnected with the same binder does
+            // not add the callback twice.
             if (tripManager !== service) {
                 // The previous manager loses tripCallback first, so only one manager delivers to
                 // this model.
@@ -195,22 +196,50 @@
     fun getFcwHandler2(): Handler = fcwHandler
 
     /**
-     * Callers pass the current tripManager. A queued callback later receives whatever manager the
-     * setter is given next.
+     * Callers pass the current tripManager. A queued callback later receives the manager that is
+     * current once it is initialized. Callbacks run in the order in which they were passed.
      */
     fun runWhenReady(manager: SensorTarget?, callback: (SensorTarget) -> Unit) {
-        if (manager != null && manager.isInitialized)
+        if (manager != null && manager.isInitialized) {
+            // Callbacks queued while the manager was initializing go before this newer one.
+            runPendingCallbacks()
             callback(manager)
-        else
+        } else {
             pendingCallbacks.add(callback)
+            runPendingCallbacks()
+        }
+    }
+
+    private val pendingCheckRunnable = Runnable { runPendingCallbacks() }
+
+    /**
+     * Empties the queue into an initialized manager. While a manager is bound but still
+     * initializing, the queue is checked again every 100 ms. Without a manager nothing is
+     * scheduled, since the tripManager setter calls this again.
+     */
+    private fun runPendingCallbacks() {
+        // At most one check is pending, however many callbacks are queued.
+        handler.removeCallbacks(pendingCheckRunnable)
+
+        val manager = tripManager ?: return
+
+        if (manager.isInitialized) {
+            // Each callback leaves the queue before it runs, so it may call runWhenReady itself.
+            while (pendingCallbacks.isNotEmpty()) {
+                val callback = pendingCallbacks.removeAt(0)
+                callback(manager)
+            }
+        } else if (pendingCallbacks.isNotEmpty()) {
+            handler.postDelayed(pendingCheckRunnable, 100)
+        }
     }
 
     fun isDetectionLayersVisible(): LiveData<Boolean> = _isDetectionLayersVisibleLiveData
     fun isEndTripLayoutVisible(): LiveData<Boolean> = _isEndTripLayoutVisibleLiveData
 
     /**
-     * Posts a runnable on handler that reposts itself each time it finds tripManager null. Once a
-     * manager exists, it passes processDetection's result to callback on that handler's thread.
+     * Posts on handler, then waits through runWhenReady for an initialized manager. callback
+     * receives processDetection's result on the thread that runs the queued work.
      */
     fun processDetectionResult(
         stride: Int,
@@ -219,24 +248,16 @@
         threshold: Float,
         callback: (TripData) -> Unit
     ) {
-        // Keep waiting for the service
-        val runnable = object : Runnable {
-            override fun run() {
-                val manager = tripManager
-                if (manager != null) {
-                    callback(manager.tripTracker.processDetection(stride, width, height, threshold))
-                } else {
-                    handler.post(this)
-                }
+        handler.post {
+            runWhenReady(tripManager) { manager ->
+                callback(manager.tripTracker.processDetection(stride, width, height, threshold))
             }
         }
-
-        handler.post(runnable)
-    }
-
-    /**
-     * Every frame goes through tracker.track. Detection only starts when the tracker is not
-     * already processing a frame.
+    }
+
+    /**
+     * Every frame that finds an initialized manager goes through tracker.track, and earlier frames
+     * are skipped. Detection only starts when the tracker is not already processing a frame.
      */
     fun processFrame(
         yuvBytes: ByteArray?,
@@ -248,46 +269,53 @@
         rgbBytes: () -> IntArray,
         requestRenderCallback: () -> Unit
     ) {
-        runWhenReady(tripManager) {
-            with(it.tripTracker) {
-                // The count is captured so the detection is tagged with this frame even if later
-                // frames raise frameCount.
-                frameCount++
-
-                val currentFrameCount = frameCount
-                tracker.track(width, height, stride, rotation, yuvBytes, currentFrameCount)
-
-                view.postInvalidate()
-
-                if (isProcessing) {
-                    // A frame that arrives while detection is busy is handed back at once and not
-                    // detected.
-                    readyForNextImageCallback()
-                } else {
-                    setProcessing(true)
-
-                    logger.log("Preparing image $currentFrameCount for detection in bg_trip thread.")
-
-                    rgbFrameBitmap.setPixels(rgbBytes(), 0, width, 0, 0, width, height)
-
-                    // Here this.yuvBytes is the tracker's buffer and yuvBytes is the parameter.
-                    // The buffer is allocated once, sized to the first frame, so later frames must
-                    // be no larger. A null parameter throws at the !! on first allocation.
-                    if (this.yuvBytes == null) {
-                        this.yuvBytes = ByteArray(yuvBytes!!.size)
-                    }
-                    System.arraycopy(yuvBytes as Any, 0, this.yuvBytes, 0, yuvBytes.size)
-
-                    // Called only after the RGB pixels and YUV bytes are copied, so the caller may
-                    // reuse its buffers.
-                    readyForNextImageCallback()
-
-                    Canvas(croppedBitmap).drawBitmap(rgbFrameBitmap, frameToCropTransform, null)
-
-                    // Inside with(it.tripTracker), handler, logger and isProcessing resolve to the
-                    // tracker's members, not this model's.
-                    handler!!.post(DetectionRunnable(this, currentFrameCount, view, requestRenderCallback))
+        val manager = tripManager
+
+        // A frame is not queued: by the time the manager is ready it would be stale, and the caller
+        // would not get its image back until then.
+        if (manager == null || !manager.isInitialized) {
+            readyForNextImageCallback()
+            return
+        }
+
+        with(manager.tripTracker) {
+            // The count is captured so the detection is tagged with this frame even if later
+            // frames raise frameCount.
+            frameCount++
+
+            val currentFrameCount = frameCount
+            tracker.track(width, height, stride, rotation, yuvBytes, currentFrameCount)
+
+            view.postInvalidate()
+
+            if (isProcessing) {
+                // A frame that arrives while detection is busy is handed back at once and not
+                // detected.
+                readyForNextImageCallback()
+            } else {
+                setProcessing(true)
+
+                logger.log("Preparing image $currentFrameCount for detection in bg_trip thread.")
+
+                rgbFrameBitmap.setPixels(rgbBytes(), 0, width, 0, 0, width, height)
+
+                // Here this.yuvBytes is the tracker's buffer and yuvBytes is the parameter.
+                // The buffer is allocated once, sized to the first frame, so later frames must
+                // be no larger. A null parameter throws at the !! on first allocation.
+                if (this.yuvBytes == null) {
+                    this.yuvBytes = ByteArray(yuvBytes!!.size)
                 }
+                System.arraycopy(yuvBytes as Any, 0, this.yuvBytes, 0, yuvBytes.size)
+
+                // Called only after the RGB pixels and YUV bytes are copied, so the caller may
+                // reuse its buffers.
+                readyForNextImageCallback()
+
+                Canvas(croppedBitmap).drawBitmap(rgbFrameBitmap, frameToCropTransform, null)
+
+                // Inside with(manager.tripTracker), handler, logger and isProcessing resolve to
+                // the tracker's members, not this model's.
+                handler!!.post(DetectionRunnable(this, currentFrameCount, view, requestRenderCallback))
             }
         }
     }
